The back-and-pause tests only look at one order of events in a level. They open the menu, close it, and then pause the activity with the menu closed. Several paths are never checked. A pause and resume that happens while the menu is already open is untested, as are several backs in a row. Leaving a level through the menu's return button and coming back into it is untested too. A resume that wrongly toggles an open menu shut would go unnoticed, and so would a level that comes back still paused. The wanted outcome is tests that pin these paths down.

Today the file has four tests. The first enters level 1 with story 22 already seen and presses back twice. It checks that the menu opens with the scene paused, then closes with the scene running and the music on. Only after that, with the menu closed, does it call controller.pause and controller.resume. It then expects the menu to come back up, the scene to be paused and the music to play. The story test and the intro/map test cover other layers. The last test forces the menu's private visible flag through reflection, waits, presses back twice and taps the return button.

The gap is in what the first test leaves open. A resume that brings the menu up is tested only from the closed state. If resume toggled the menu instead of forcing it open, the test would still pass. A resume that follows a pause taken with the menu already open is the case that exposes that difference, and nothing covers it. With the menu already open, a toggling resume would close it and unpause the scene. A resume that forces the menu open leaves it open, and one back then returns to play.

The toggling itself is checked twice in the first test, once open and once closed. A third back is never pressed there. So if some state after the first full cycle stopped the menu from opening again, no test would see it. I want a loop of five backs. After each back the menu state follows the count: open after 1, 3 and 5, closed after 2 and 4.

The way out of a level is only half tested. The last test taps returnMapButton and waits for state 3, but only after a forced, abnormal menu. Nothing checks that a level entered again from the map starts fresh. The menuLayer and sceneLayer objects are probably reused between visits. A menu left visible, or a scene left paused, from the visit that ended through the menu is therefore a real risk. The intro/map test shows back from the map reaches state -1, but only when the map was reached from the main menu, not from a level.

Most of the existing checks come in pairs: menuLayer.isVisible and sceneLayer.isPaused asserted together with the same truth value. In a level without a story the two always move together. An open menu means a paused scene and a closed one means a running scene. The new tests repeat that pair many times, so I add a small private helper, assertMenuOpen(boolean). It asserts both values with assertEquals against the expected flag, which needs assertEquals added to the static imports. assertEquals(false, x) fails exactly when assertFalse(x) would, so using the helper loosens nothing. I rewrite the first test's three pairs with it so that the file reads the same way throughout.

I leave the story test's assertions as they are. There the menu is closed while the scene is paused by the story, so the pair does not move together and the helper would be wrong. The shop and status checks there also stay as written.

The first new test enters the level with the story seen and presses back, so the menu is open. It then pauses, and the music is expected to stop, just as in the first test. It resumes and idles for 200 ms, the same wait the other resume checks use. It expects the menu still open with the scene paused, and the music playing, as the first test already accepts for a menu up after resume. One back must then close the menu and let the scene run with the music still on. So for the input "back, pause, resume, back", the expected end state is menu closed and scene running. A toggling resume would give menu closed after the resume, and then menu open after the last back. The test catches that at the first assertion after idle.

The second new test is the loop. With i running from 1 to 5, it expects assertMenuOpen(i % 2 == 1) after each back. For i equal to 4 that expects the menu closed and the scene running. For i equal to 5 it expects both open and paused.

The third new test covers leaving and re-entering. It presses back to open the menu and taps returnMapButton, the same way the last test does, and waits for state 3. It then calls tapLevel(1) and waitState(1), the same calls toLevel makes. Because toLevel(true) seeded story 22 as seen, no story should play on the second entry. So assertMenuOpen(false) is a fair expectation straight after waitState(1), rather than one disturbed by a story pause. Two backs then open and close the menu as on the first visit. A third back and a second returnMapButton tap go to the map again. A back from there must reach state -1, the same result the intro/map test shows for a map reached from the main menu.

I also want to sharpen the forced-menu test, not just leave it as a smoke test. Its comment already says the first back closes the forced menu and the second opens it the normal way. Today neither claim is checked. After the first back I assert only that menuLayer is not visible. The forced menu never paused the scene, so I make no claim about isPaused there. After the second back the menu has been opened normally, so I use assertMenuOpen(true) before the return button is tapped.

I considered extending the story test with a pause and resume while the shop is open over the menu. I also considered one while the status layer is open over the level. Nothing in the file says what those should leave on screen. Asserting a guess there would pin behaviour nobody has decided, so I keep to paths whose outcome the existing tests already imply.

The file header describes what the tests cover, so it has to grow. It gets a sentence saying that a resume with the menu already open keeps it open, that back keeps toggling the menu, and that a level left through the return button starts again with the menu closed. The sentence about the last test stays true, since the forced-menu test remains last.

No other file needs to change. All the calls I use already appear in this file in the same form: toLevel, back, controller.pause and resume, idle, tapButton, tapLevel, waitState and the layer and player getters. The only new import is assertEquals from org.junit.Assert, beside the two static imports already there.

@@ -3,13 +3,16 @@
  * toggles on each back, and an activity pause and resume brings it back up paused. A showing story
  * dialog holds back off, and back leaves the intro and the map for the main menu. toLevel seeds
  * the save so prologue story "0" is seen and story "22" is seen or not, then enters level 1 from
- * the map. The last test forces the menu's private visible flag so frames are drawn between
- * showing the menu and building it.
+ * the map. Further tests pin that a resume with the menu already open keeps it open, that back
+ * keeps toggling the menu, and that a level left through the menu's return button starts again
+ * with the menu closed. The last test forces the menu's private visible flag so frames are drawn
+ * between showing the menu and building it.
  */
 package app.game.main.act.result;
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -31,15 +34,22 @@
         return game.dialogSprite != null && game.dialogSprite.isActive();
     }
 
+    /**
+     * Without a story up, the in-level menu and the scene pause go together: an open menu pauses
+     * the scene and a closed one lets it run.
+     */
+    private void assertMenuOpen(boolean open) {
+        assertEquals(open, game.menuLayer.isVisible());
+        assertEquals(open, game.sceneLayer.isPaused());
+    }
+
     @Test
     public void inALevelBackOpensAndClosesTheMenuAndAResumeBringsItBack() {
         toLevel(true);
         back();
-        assertTrue(game.menuLayer.isVisible());
-        assertTrue(game.sceneLayer.isPaused());
+        assertMenuOpen(true);
         back();
-        assertFalse(game.menuLayer.isVisible());
-        assertFalse(game.sceneLayer.isPaused());
+        assertMenuOpen(false);
         assertTrue(game.bgmPlayer.isPlaying());
         // Pausing the activity stops the music. After the resume, the menu is up again with the
         // scene paused and the music playing.
@@ -47,9 +57,36 @@
         assertFalse(game.bgmPlayer.isPlaying());
         controller.resume();
         idle(200);
-        assertTrue(game.menuLayer.isVisible());
-        assertTrue(game.sceneLayer.isPaused());
+        assertMenuOpen(true);
         assertTrue(game.bgmPlayer.isPlaying());
+    }
+
+    @Test
+    public void aPauseWithTheMenuAlreadyOpenKeepsItOpenAndTheNextBackClosesIt() {
+        toLevel(true);
+        back();
+        assertMenuOpen(true);
+        // The resume must not toggle the menu: it was open before the pause and stays open, so a
+        // single back afterwards is enough to return to play.
+        controller.pause();
+        assertFalse(game.bgmPlayer.isPlaying());
+        controller.resume();
+        idle(200);
+        assertMenuOpen(true);
+        assertTrue(game.bgmPlayer.isPlaying());
+        back();
+        assertMenuOpen(false);
+        assertTrue(game.bgmPlayer.isPlaying());
+    }
+
+    @Test
+    public void eachBackInALevelTogglesTheMenu() {
+        toLevel(true);
+        for (int i = 1; i <= 5; i++) {
+            back();
+            // An odd count of backs leaves the menu open, an even count leaves the level running.
+            assertMenuOpen(i % 2 == 1);
+        }
     }
 
     @Test
@@ -104,6 +141,31 @@
         waitState(-1);
     }
 
+    @Test
+    public void returnMapLeavesTheLevelAndTheLevelStartsAgainWithTheMenuClosed() {
+        toLevel(true);
+        back();
+        assertMenuOpen(true);
+        tapButton(game.menuLayer, "returnMapButton");
+        waitState(3);
+        // Entering level 1 again from the map starts it running, not with the menu that was left
+        // open, and back works there as on the first visit.
+        tapLevel(1);
+        waitState(1);
+        assertMenuOpen(false);
+        back();
+        assertMenuOpen(true);
+        back();
+        assertMenuOpen(false);
+        // Leaving through the menu a second time and then pressing back on the map ends at the
+        // main menu.
+        back();
+        tapButton(game.menuLayer, "returnMapButton");
+        waitState(3);
+        back();
+        waitState(-1);
+    }
+
     /**
      * Back opens the menu on the UI thread while the game thread draws: a frame can meet the menu
      * shown but its buttons not yet built. Here that moment is held for a few frames.
@@ -119,7 +181,9 @@
         visible.setBoolean(game.menuLayer, true);
         idle(200);
         back();
+        assertFalse(game.menuLayer.isVisible());
         back();
+        assertMenuOpen(true);
         tapButton(game.menuLayer, "returnMapButton");
         waitState(3);
     }
